The time-range dialog accepts any pair of times on OK: an end equal to the start, or earlier than it, goes straight to the callback as if it were a normal range. Some screens want that, for a range that runs past midnight. Others need the end to be strictly later than the start and must then check it themselves after the dialog has already reported a confirmation. Screens should be able to opt in to that rule. When it is on, tapping OK with a bad range should tell the user, keep the dialog open and not confirm. The default behaviour stays as it is today.

The OK listener builds two strings with `text(startPicker)` and `text(endPicker)` and hands them to `callback.onConfirm` without looking at them. Nothing in the dialog relates the two pickers, so 22:00 to 06:00 and 08:00 to 08:00 are both confirmed just like 08:00 to 09:00. For a recording schedule an overnight range can be intended, so I keep that as the default. A screen that wants a same-day window has no way to say so, and by the time it sees `onConfirm` the dialog has already reported success.

I want an opt-in switch on the dialog, set through a public setter next to `setCallback`, and a `false` field by default. The camera record settings screen builds the dialog, sets a callback, shows it and later calls `dismissDelayed`. That flow compiles and behaves as before because it never touches the new setter.

One option is to compare the two "HH:mm" strings. That only works if every entry in `HOURS` and `MINUTES` is zero-padded to two digits, and I would have to check those tables first. I compare the pickers' positions instead, which needs nothing from the table contents. The hour offset times `MtimePickerView.MINUTES.length`, plus the minute offset, gives each choice a unique, increasing number within the day. That holds because `text` already indexes `MINUTES` with the minute offset, so the offset is always below the array length. I put this in a small private static helper beside `text`, since both read the same two offsets.

When the rule is on and the end position is not greater than the start position, the listener returns before calling `onConfirm`. The comparison is `<=`, so an empty range is rejected as well as a reversed one, which matches "strictly later". The user needs to know why OK did nothing. I can't add to `TimeRangeCallback`, because the caller implements it as an anonymous class and a new abstract method would break it. A short `Toast` built from `v.getContext()` needs only a new import from the Android framework. The dialog's class doc and constructor doc are in Chinese, so the message is a Chinese literal, matching the existing class doc. The dialog stays open because nothing dismisses it on this path. The caller probably closes it from within its callback through `dismissDelayed`, so skipping the callback leaves it up.

Some examples, assuming the hour offset equals the hour, as `select` sets it. For start 22:00 and end 06:00, today the callback receives the two texts for offsets 22/0 and 6/0. With the rule on, the start position is 22·M and the end is 6·M, where M is `MINUTES.length`. Since 6·M ≤ 22·M, a toast appears and there is no callback. With the rule off, the result is exactly what it is today. For start 08:00 and end 08:35, the minute offset is 7, so the end position is 8·M+7 against 8·M for the start. That passes and confirms as before.

Cancel is unaffected, as are `select`, `showDialog` and `dismissDelayed`. The header comment describes what happens on OK, so I extend it to mention the opt-in check, and I document the new field in the same style as the class doc.

Edge cases: toggling the flag after the dialog is shown works, because the listener reads the field at click time. An unparsable preset still leaves a picker where it is, and the check then compares whatever the pickers show. Because positions come from offsets, rounding minutes down to steps of five in `select` doesn't matter here: a preset pair such as 08:31 and 08:34 both land on offset 6. With the rule on that pair is then rejected as equal, which is correct for what the pickers actually display.

A test should pin down three things. With the flag off, reversed and equal ranges still reach `onConfirm` with the same strings as today. With it on, equal and reversed ranges never reach `onConfirm`, and a range whose end differs only by one minute step is confirmed. Cancel keeps calling `onCancel` regardless of the flag.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog around two MtimePickerView pickers: the constructor inflates the layout and
  * presets both pickers, setCallback must be called before either button is tapped, and showDialog
  * and dismissDelayed open and close the dialog. On OK, each picker's hour and minute offsets are
- * turned back into text through the HOURS and MINUTES tables.
+ * turned back into text through the HOURS and MINUTES tables. After setRequireEndAfterStart(true),
+ * OK with an end that is not later than the start shows a short toast, skips the callback and
+ * leaves the dialog open.
  */
 package com.obbetia.zhikong.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obbetia.zhikong.R;
 
@@ -29,6 +32,10 @@
     private final MtimePickerView endPicker;
     private TimeRangeCallback callback;
     private final Handler handler = new Handler();
+    /**
+     * 为 true 时结束时间必须晚于开始时间, 否则确定只提示不回调; 默认 false, 允许跨夜
+     */
+    private boolean requireEndAfterStart;
 
     /**
      * start 与 end 为 "HH:mm" 时选择器从它们开始, 否则从 00:00 开始
@@ -42,6 +49,10 @@
         view.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requireEndAfterStart && index(endPicker) <= index(startPicker)) {
+                    Toast.makeText(v.getContext(), "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 callback.onConfirm(text(startPicker), text(endPicker));
             }
         });
@@ -70,6 +81,20 @@
         return MtimePickerView.HOURS[picker.getHourOffSet()] + ":" + MtimePickerView.MINUTES[picker.getMinuteOffSet()];
     }
 
+    /**
+     * 选择器在一天中的位置, 只用于比较先后
+     */
+    private static int index(MtimePickerView picker) {
+        return picker.getHourOffSet() * MtimePickerView.MINUTES.length + picker.getMinuteOffSet();
+    }
+
+    /**
+     * require 为 true 时, 结束时间不晚于开始时间 (相同或跨夜) 的确定会被拒绝
+     */
+    public void setRequireEndAfterStart(boolean require) {
+        this.requireEndAfterStart = require;
+    }
+
     public void setCallback(TimeRangeCallback callback) {
         this.callback = callback;
     }
